Setting up the standalone registration handler damages JNDI settings that belong to the whole JVM. URL package prefixes that the application or another library has already configured are thrown away, so URL names that depend on them stop resolving. If the set-up then fails, the caller gets the exception but the process keeps the half-applied settings. Wanted: prefixes already configured stay in effect next to ours, with ours still taking precedence, and a failed set-up leaves both settings as it found them, also when several handlers are set up at once. A successful set-up must still install our initial context factory.

initializeJNDI makes two System.setProperty calls, one for Context.INITIAL_CONTEXT_FACTORY and one for Context.URL_PKG_PREFIXES, and only then creates the InitialContext. Both values are written blindly: nothing reads what was there before. The comment beside them already says that these are system properties and that every later new InitialContext() in the process is affected, so the reach of a mistake here is the whole JVM and not one handler.

The two properties are different in nature. The factory is a single class name, so installing ours necessarily displaces another. The prefix property is a colon-separated list, which JNDI walks to find a URL context factory for a scheme. Treating that list as a single value is the actual bug: "org.apache.naming" is meant to be one entry, and the present code makes it the only one.

Take a JVM started with the prefixes set to "com.example.naming". Under the present lines the property reads "org.apache.naming" once the handler exists, and any scheme whose factory lives below com.example.naming can no longer be found by contexts created from then on. With the new lines it reads "org.apache.naming:com.example.naming", so both packages are searched. With no prefixes configured, both versions give plain "org.apache.naming", which is the ordinary case.

Order matters. JNDI takes the first prefix that yields a factory for the scheme, and today java: names go through our package because nothing else is in the system property. Appending ours at the end would let an earlier entry with its own java: factory take over, and the tree would then be built in somebody else's context. So ours goes first and the others follow in the order they had.

The same rule settles the case where our package is already listed. For "com.example.naming:org.apache.naming", simply leaving the value alone because it contains our entry would lose the precedence. addNamingPackage starts with NAMING_PACKAGE and skips it while copying the rest, giving "org.apache.naming:com.example.naming". This also makes the operation repeatable: a second handler sees that value and produces it again, so the list does not grow with each construction. Comparing whole tokens rather than using indexOf avoids mistaking something like "org.apache.naming.custom" for our entry.

The second half of the problem is failure. The properties are set before new InitialContext() and before the sub-contexts are looked up or created, and any of those steps can throw. The constructor then throws as well, so the caller has no handler, yet the process is left pointing at a factory that may not even be loadable. If the factory property held "com.example.InitialFactory" and the naming classes are missing from the class path, the present lines leave "org.apache.naming.java.javaURLContextFactory" behind, and unrelated code that creates an InitialContext afterwards breaks too. With the new lines it is "com.example.InitialFactory" again when the exception leaves.

I considered handing the two values to InitialContext as an environment table and not touching system properties at all. That would be the cleanest isolation, but the existing comment describes the process-wide effect as known behaviour, and code elsewhere that calls new InitialContext() with no arguments probably depends on it to reach the same tree. Changing that would be a different and riskier decision. For the same reason a successful set-up goes on replacing a factory configured earlier; only the prefix list can be shared.

Restoring belongs in a finally block with a flag and not in a catch of NamingException. lookupOrCreateSubContext can also end in a ClassCastException when a name is bound to something that is not a Context, and that path has to put the settings back just the same. The flag leaves the exception untouched, so callers receive the same type and message as now. A property that had no value must be removed again, not set to an empty string, because an empty factory name is not the same as no factory name; restoreProperty makes that distinction.

Saving and restoring introduces an interleaving that has to be closed. Suppose one handler records that no factory is set and installs ours, then a second one starts and finishes successfully, and then the first fails and removes the property: the second handler is now working without its settings. Holding a lock on StandaloneRegistrationHandler.class from the first read to the final restore prevents this. It has to be the class and not the instance, since each handler is its own object. It does not coordinate with foreign code that sets these properties at the same moment, and nothing in this class could.

Splitting the work helps readability. The part that creates the InitialContext and the java:comp/env/jdbc levels moves under its own private method, createNamingTree, and initializeJNDI keeps only the handling of the settings. Its name, visibility, return type and throws clause stay, which matters because the simple JTA handler extends this class, and the standalone application server constructs it with no arguments. If that subclass does further work of its own after the inherited set-up, a failure there is not rolled back; that still has to be checked, but it lies outside this method.

Levels of the tree created before a failure are not removed. Each level is created only if it is missing, so a later attempt picks up what is there and continues. Destroying them would risk removing contexts that another handler already uses, so I limit the rollback to the two properties and say so in the comment on createNamingTree.

A test should save and restore both properties around itself and pin down these outcomes: no prefixes gives just our package; a foreign prefix survives behind ours; our package listed last moves to the front without duplication; constructing twice leaves the value unchanged. For the failure side, a subclass cannot easily intervene, but binding a plain object where a sub-context is expected forces the ClassCastException, after which both properties must hold their earlier values, including the case where they were absent.

@@ -2,6 +2,8 @@
 
 import com.norvatro.jndi.db.IDatasourceInfo;
 import com.norvatro.jndi.registration.DefaultRegistrationHandler;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,8 +25,13 @@
 {
 	private final static Category logger = Category.getInstance(StandaloneRegistrationHandler.class);
 
-	/**
-	 * Constructing a handler changes JVM-wide system properties as a side effect.
+	private final static String NAMING_FACTORY = "org.apache.naming.java.javaURLContextFactory";
+	private final static String NAMING_PACKAGE = "org.apache.naming";
+
+	/**
+	 * Constructing a handler changes JVM-wide system properties as a side effect. URL package
+	 * prefixes that are already configured are kept, and if the JNDI set-up fails the
+	 * properties are put back.
 	 */
 	public StandaloneRegistrationHandler() throws NamingException
 	{
@@ -33,11 +40,43 @@
 
 	protected InitialContext initializeJNDI() throws NamingException
 	{
-		// These are system properties, so every later new InitialContext() in the process uses
-		// this factory, not just this handler.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
-		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
-
+		// The lock is on the class because the properties are shared by all handlers. Otherwise a
+		// failing handler could undo the settings of one that succeeded in the meantime.
+		synchronized (StandaloneRegistrationHandler.class)
+		{
+			String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+			String previousPrefixes = System.getProperty(Context.URL_PKG_PREFIXES);
+			boolean initialized = false;
+
+			try
+			{
+				// These are system properties, so every later new InitialContext() in the process
+				// uses this factory, not just this handler.
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
+				System.setProperty(Context.URL_PKG_PREFIXES, addNamingPackage(previousPrefixes));
+
+				InitialContext ic = createNamingTree();
+				initialized = true;
+
+				return ic;
+			}
+			finally
+			{
+				if (!initialized)
+				{
+					restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+					restoreProperty(Context.URL_PKG_PREFIXES, previousPrefixes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create the java:comp/env/jdbc tree. Levels created before a failure stay and are reused by
+	 * the next attempt.
+	 */
+	private InitialContext createNamingTree() throws NamingException
+	{
 		InitialContext ic = new InitialContext();
 
 		// Each level is created only if missing. A second handler therefore reuses the existing
@@ -53,7 +92,8 @@
 
 	/**
 	 * Only NameNotFoundException leads to creation. If the name is bound to something that is not
-	 * a Context, the cast throws ClassCastException.
+	 * a Context, the cast throws ClassCastException. Whatever is thrown from here makes
+	 * initializeJNDI put the system properties back.
 	 */
 	private Context lookupOrCreateSubContext(Context parent, String name) throws NamingException
 	{
@@ -64,6 +104,50 @@
 		catch (NameNotFoundException e)
 		{
 			return parent.createSubcontext(name);
+		}
+	}
+
+	/**
+	 * Put our naming package in front of the prefixes that are already configured. JNDI takes the
+	 * first match, so java: names keep resolving through our package.
+	 *
+	 * @param configured Colon-separated prefixes, or null if there are none
+	 * @return Colon-separated prefixes, our package first and listed only once
+	 */
+	private String addNamingPackage(String configured)
+	{
+		StringBuffer prefixes = new StringBuffer(NAMING_PACKAGE);
+
+		if (configured != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(configured, ":");
+
+			while (tokenizer.hasMoreTokens())
+			{
+				String prefix = tokenizer.nextToken();
+
+				if (!NAMING_PACKAGE.equals(prefix))
+				{
+					prefixes.append(':').append(prefix);
+				}
+			}
+		}
+
+		return prefixes.toString();
+	}
+
+	/**
+	 * Set a system property back to an earlier value, where null means that it was not set.
+	 */
+	private void restoreProperty(String name, String previousValue)
+	{
+		if (previousValue == null)
+		{
+			System.getProperties().remove(name);
+		}
+		else
+		{
+			System.setProperty(name, previousValue);
 		}
 	}
 
